The due date field on the order details step only opens its date-time picker when someone touches the screen. A user on a hardware keyboard or directional pad has no way to open it, and neither does a screen reader that activates the field with a click action instead of a touch. The due date is marked mandatory, so these users are left to type the date exactly right. Please let the picker also open when the field is clicked, and when Enter, numpad Enter or the pad's centre key is pressed on it. Touch behaviour, the picker's dates and its cancel and confirm results should stay the same, and ordinary typing must still work.

The due date field has one way into the picker, which is the OnTouchListener on order_details_due_date_picker. It reacts to MotionEvent.ACTION_DOWN, builds the dates, shows the picker and returns true for every touch event. Nothing else in that block leads to DateTimePickerHelper.showDateTimePicker, so any input that is not a MotionEvent never reaches it.

Two kinds of input are left out. A hardware key press arrives as a KeyEvent, which the platform sends to a key listener or to the view's own key handling, never to a touch listener. An accessibility service usually activates a view through the click action, which ends in performClick, and the field has no click behaviour that opens the picker. In both cases the user gets an ordinary text field and must type a date that DateFormats.dateFormat can parse.

The obvious shape is one private function, showDueDatePicker, which holds everything the touch branch does today, with three listeners calling it. The alternative is to keep the body inside the touch listener and have the click and key listeners fake a MotionEvent. That would be fragile and would hide the intent. Copying the body is worse, because the cancel and confirm handlers would then exist several times and could drift apart.

I also consider making the touch listener call performClick on the view, so that touch goes through the click listener as well. That is a common recommendation, but performClick can also play a click sound and send an accessibility event, which touch does not do now. Calling showDueDatePicker directly from the ACTION_DOWN branch keeps touch as it is, and the click listener stays a separate entry point.

A double opening from one touch is the first thing to rule out. The touch listener still returns true for every event, so the field's own onTouchEvent never runs and never turns a touch into a click. One tap therefore calls showDueDatePicker once, from ACTION_DOWN, even though a click listener is now present.

Keys need more care than clicks, because the field is an EditText and users may type in it. I accept only KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. Space is a usual activation key on buttons, but the picker is given the format "dd/MM/yyyy HH:mm", which has a space between date and time, so taking over that key would get in the way of typing. For every other key the listener returns false, and the field handles the key as it does now.

For the three chosen keys the listener returns true on both the down and the up event, so the field's default reaction does not also run. Callers of the screen will notice one consequence: Enter on this field no longer does whatever the EditText would do with it by default, such as moving the focus on. That is acceptable, because opening the picker is what the key is now for.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. Without a check, each repeat that arrives before the picker takes the focus could show another picker. The listener therefore opens the picker only when repeatCount is 0, and it still consumes the repeats.

Some concrete inputs show the difference. Today, pressing Enter with the field focused sends a KeyEvent, the touch listener is not called, and no picker appears. With the key listener, ACTION_DOWN with KEYCODE_ENTER and repeatCount 0 calls showDueDatePicker and returns true, while the same event with repeatCount 3 returns true and opens nothing. KEYCODE_5 returns false, so the digit still goes to the field. A screen reader click does not open the picker today, and it calls showDueDatePicker once through the click listener.

The picker itself must behave the same from every entry point, so the body keeps its values. Opening it at 15:42:30 still gives a futureDate of 00:00:30 on the next day, because only the hour and minute are set to zero. fromDate is still the parsed field text, or viewModel.selectedDueDate when the text does not parse. Cancelling still clears the field and shows "This field is mandatory", and confirming still writes the formatted date and hides llDueDateErrorPanel. The comments that speak of a touch need to speak of opening, since a touch is no longer the only cause.

Two points have to be checked outside this code. The layout probably leaves the EditText focusable, but if it does not, a keyboard user cannot reach the field and the key listener never runs. On a device with a screen reader, the platform may also bring up the soft keyboard when an editable field is clicked, so I want to see that the picker still ends up in front. Neither point affects touch.

A test should pin down each entry point on its own. A touch sequence of down and up opens exactly one picker, performClick opens one, and each of the three keys opens one on its first down event. A repeated down event and the up event open none but are consumed, and a digit or a space is passed on to the field. One further case should cancel a picker opened by key and check that the field is empty and the mandatory message is shown, which proves that the shared handlers are attached whichever input opened it.

@@ -6,7 +6,8 @@
  * controls and hands the values to saveOrderDetails, while onPrimaryAction refreshes the step
  * state and reapplies the view model's selections to the controls. infectionRiskItemsById links
  * generated radio button ids to their items, so reading a checked button only works after the risk
- * list has built the buttons.
+ * list has built the buttons. The due date picker opens on touch, on click and on the keys in
+ * pickerOpenKeyCodes, always through showDueDatePicker.
  */
 package com.belbemex.core.medwayordering.ui
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,16 @@
      */
     private val infectionRiskItemsById = HashMap<Int, InfectionRiskItem>()
 
+    /**
+     * Keys that open the due date picker while its field has the focus. Space is left out because
+     * a typed date and time may contain one.
+     */
+    private val pickerOpenKeyCodes = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER
+    )
+
     override val stepCount: Int = 1
     override val titleText: String = "Order Details"
     /**
@@ -162,36 +174,21 @@
         // only on ACTION_DOWN.
         requireView().findViewById<EditText>(R.id.order_details_due_date_picker)!!.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // Tomorrow with hour and minute set to zero; seconds and milliseconds are kept, so
-                // a touch at 15:42:30 gives 00:00:30 on the next day.
-                val futureDate = GregorianCalendar().apply {
-                    add(Calendar.DATE, 1)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                }.let { it.time }
-                // The typed text wins when it parses; otherwise the view model's due date is used,
-                // which may be null.
-                val fromDate = parseDueDateInput() ?: viewModel.selectedDueDate
-                // fragmentManager!! throws if the fragment is not attached when the field is
-                // touched.
-                val picker = DateTimePickerHelper.showDateTimePicker(fragmentManager!!, true, fromDate, futureDate, dateTimeFormat = "dd/MM/yyyy HH:mm")
-                // Cancelling clears the field and shows the mandatory message directly, without
-                // going through the view model.
-                picker.negativeEvent.observe(picker) {
-                    requireView().findViewById<EditText>(R.id.order_details_due_date_picker)!!.setText(null)
-                    requireView().findViewById<TextView>(R.id.duedate_validation_error_text)!!.text = "This field is mandatory"
-                    requireView().findViewById<LinearLayout>(R.id.llDueDateErrorPanel)!!.visibility = View.VISIBLE
-                }
-                // Only the field text changes here; the view model gets the date when
-                // onSecondaryAction parses that text back.
-                picker.confirmedLiveData.observe(picker) { selected ->
-                    if (selected != null) {
-                        requireView().findViewById<EditText>(R.id.order_details_due_date_picker)!!.setText(DateFormats.dateFormat.format(selected.time))
-                        requireView().findViewById<LinearLayout>(R.id.llDueDateErrorPanel)!!.visibility = View.GONE
-                    }
-                }
+                showDueDatePicker()
             }
             true
+        }
+        // Touches never get here, because the touch listener consumes them; this serves clicks that
+        // come from elsewhere, such as a screen reader.
+        requireView().findViewById<EditText>(R.id.order_details_due_date_picker)!!.setOnClickListener { showDueDatePicker() }
+        // The opening keys are consumed on every event, but only the first ACTION_DOWN of a held
+        // key opens the picker; all other keys still reach the field for typing.
+        requireView().findViewById<EditText>(R.id.order_details_due_date_picker)!!.setOnKeyListener { _, keyCode, event ->
+            val opensPicker = keyCode in pickerOpenKeyCodes
+            if (opensPicker && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                showDueDatePicker()
+            }
+            opensPicker
         }
     }
 
@@ -224,6 +221,36 @@
         viewModel.saveOrderDetails(orderPriority, dueDate, infectionRiskItem, note)
     }
 
+    private fun showDueDatePicker() {
+        // Tomorrow with hour and minute set to zero; seconds and milliseconds are kept, so opening
+        // the picker at 15:42:30 gives 00:00:30 on the next day.
+        val futureDate = GregorianCalendar().apply {
+            add(Calendar.DATE, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }.let { it.time }
+        // The typed text wins when it parses; otherwise the view model's due date is used, which
+        // may be null.
+        val fromDate = parseDueDateInput() ?: viewModel.selectedDueDate
+        // fragmentManager!! throws if the fragment is not attached when the picker is opened.
+        val picker = DateTimePickerHelper.showDateTimePicker(fragmentManager!!, true, fromDate, futureDate, dateTimeFormat = "dd/MM/yyyy HH:mm")
+        // Cancelling clears the field and shows the mandatory message directly, without going
+        // through the view model.
+        picker.negativeEvent.observe(picker) {
+            requireView().findViewById<EditText>(R.id.order_details_due_date_picker)!!.setText(null)
+            requireView().findViewById<TextView>(R.id.duedate_validation_error_text)!!.text = "This field is mandatory"
+            requireView().findViewById<LinearLayout>(R.id.llDueDateErrorPanel)!!.visibility = View.VISIBLE
+        }
+        // Only the field text changes here; the view model gets the date when onSecondaryAction
+        // parses that text back.
+        picker.confirmedLiveData.observe(picker) { selected ->
+            if (selected != null) {
+                requireView().findViewById<EditText>(R.id.order_details_due_date_picker)!!.setText(DateFormats.dateFormat.format(selected.time))
+                requireView().findViewById<LinearLayout>(R.id.llDueDateErrorPanel)!!.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Any exception thrown while parsing, for example on empty text, is turned into null.
      */
